Setting toolbar items for a key that no parsed group carries does nothing: the call returns normally, the items are gone, and asking for that key gives an empty list. A config without any groups can therefore never be given items at all. Items set for such a key should be kept and come back both from the lookup by key and from the full item map, and passing null should drop them again. When a config has no groups, the first key set this way should act as the default key. Keys that match a parsed group must behave as today.

The need comes from how setItems finds its target. It looks for the first entry in itemGroups whose name equals the key and assigns the filtered list to that entry. If no entry matches, the safe call on the result simply skips the assignment. The KDoc says so openly, but a caller gets no signal: the function returns Unit either way, and the loss only shows later, when getItems for the same key falls through to an empty ArrayList.

The one-argument setItems makes this worse for a config without groups. It passes getDefaultKey() on as the key, and getDefaultKey() answers with an empty string when there is no first group. Nothing can match that, so the items vanish. The same happens when the first group exists but has no name: the key is an empty string, the group's name is null, and the two are not equal.

The most direct idea is to append a new ItemGroup to itemGroups when nothing matches. I decide against it for two reasons. itemGroups is a read-only List that may be null, so it would have to become mutable state or be replaced on each call. The list also arrives through the constructor, and the settings parser builds this object from the parsed JSON, so I would rather leave what was parsed distinct from what was set afterwards. I would also need to know how an ItemGroup is meant to be constructed, which is a dependency this feature does not need.

Instead I keep a private LinkedHashMap from key to item list beside the groups. A linked map matters because the order in which keys were first set decides the default key when there are no groups. I put it in the class body and not in the constructor, so the constructor signature stays as it is and the parser's call keeps compiling untouched. The price is that copy() begins with an empty map and equals() does not look at these items. That is a real limitation of a data class, so it belongs in the property's comment where the next reader finds it.

Lookup order is parsed group first, kept items second, in both directions. setItems still writes into a matching group and returns there, so a key that names a group normally never gets an entry in the map. getItems tries the group, then the map, then gives the empty list. In getItemMap the kept items go in after the groups. That order only matters for an unnamed group, which is filed under the default key: if its key is the empty string and someone has set items for the empty string, the explicitly set ones win, and getItems("") agrees with the map.

Two inputs show the difference. Take one group named "main" with items A and B, and call setItems("edit", listOf(C)) where C is a ToolbarItem. At present firstOrNull yields null, nothing is stored, getItems("edit") is empty and getItemMap() has only "main". Under the new lines C is stored under "edit", getItems("edit") returns a list holding C, and getItemMap() has both "main" and "edit", while getDefaultKey() is still "main".

Now take a config whose groups are null and call setItems("edit", listOf(C)). Today getDefaultKey() stays an empty string and C is lost. Afterwards getDefaultKey() returns "edit", so the no-argument getItems, which presumably resolves through the default key, should find C. If the caller uses the one-argument setItems first instead, the default key is still the empty string at that moment, C is kept under it, and the default key remains the empty string, so a later read lands on the same entry.

Null needs care on both parameters. A null list on a matching group clears that group's items, as it does now; on a key without a group it removes the kept entry, after which the key is unknown again and drops out of the item map. A null key matches a group without a name through the existing comparison, and I leave that alone. When there is no such group, a null key has nothing sensible to be filed under, so that call keeps doing nothing.

Ownership of the lists should follow the existing pattern. The group path filters to ToolbarItem and copies on the way in, and getItems and getItemMap hand out fresh lists. The kept items get the same treatment at all three points, so changing a returned list or the list passed in does not reach the stored state. No new import is needed.

Tests should pin an unmatched key round-tripping through getItems and getItemMap, the default key with null and with empty groups, removal by a null list, and a null key being ignored when every group is named. A matching key should also be checked to still update its group and leave the default key alone. One more case is worth having: a first group without a name, where the default key must stay an empty string even after items are set for some other key, since the fallback applies only when there are no groups at all.

@@ -1,6 +1,7 @@
 /*
  * Adapts parsed toolbar config to the reader SDK's IConfigMenu, exposing header, footer and
- * ToolbarItem lists keyed by group name, with the first group's name as the default key.
+ * ToolbarItem lists keyed by group name, with the first group's name as the default key. Items set
+ * for a key that no parsed group has are kept beside the parsed groups.
  */
 package com.sollario.configlib.model
 
@@ -9,18 +10,28 @@
 import com.sollario.reader_sdk.component.`object`.config.PSConfigMenuSettings
 
 data class Settings(private val footer: ToolbarConfig? = null, private val header: ToolbarConfig? = null,private val itemGroups: List<ItemGroup>? = null) : IConfigMenu{
+    /**
+     * Items set for keys that no parsed group has, in the order the keys were first set. They are
+     * not part of the constructor, so copy() starts without them and equals() ignores them.
+     */
+    private val addedItems = LinkedHashMap<String, MutableList<ToolbarItem>>()
+
     override fun getCachableImages(): ArrayList<String>? {
         return null
     }
 
     /**
-     * Returns an empty string when there are no groups or when the first group has no name.
+     * Returns the first group's name, or an empty string when that group has no name. Without any
+     * groups it is the first key that items were set for, or an empty string when there is none.
      */
     override fun getDefaultKey(): String {
         itemGroups?.apply {
             this.getOrNull(0)?.name?.let {
                 return it
             }
+        }
+        if (itemGroups.isNullOrEmpty()) {
+            return addedItems.keys.firstOrNull() ?: ""
         }
         return  ""
     }
@@ -35,7 +46,8 @@
 
     /**
      * Unnamed groups go under the default key, and groups with null items are skipped; a later
-     * group overwrites an earlier one with the same key.
+     * group overwrites an earlier one with the same key. Items set for a key that no group has are
+     * put in last, so they win over an unnamed group under that key.
      */
     override fun getItemMap(): MutableMap<String, MutableList<ToolbarItem>> {
         val map= HashMap<String,MutableList<ToolbarItem>>()
@@ -43,6 +55,9 @@
             group.items?.apply {
                 map[(group.name?:getDefaultKey())] = this.filterIsInstance<ToolbarItem>().toMutableList()
             }
+        }
+        addedItems.forEach { (key, items) ->
+            map[key] = items.toMutableList()
         }
         return map;
     }
@@ -63,6 +78,10 @@
 
     }
 
+    /**
+     * Sets the items of the default key. Without any groups, and with nothing set before, the items
+     * are kept under an empty key.
+     */
     fun setItems(items: MutableList<*>?) {
         setItems(getDefaultKey(),items)
     }
@@ -72,22 +91,38 @@
     }
 
     /**
-     * Returns a new list built from the first group whose name equals key, or an empty list when
-     * no group matches.
+     * Returns a new list built from the first group whose name equals key, or else from the items
+     * set for that key, or an empty list when there are neither.
      */
     override fun getItems(key: String?): MutableList<ToolbarItem> {
         itemGroups?.firstOrNull { it.name == key }?.items?.apply {
             return ArrayList(this.filterIsInstance<ToolbarItem>())
         }
+        key?.let { addedItems[it] }?.let { added ->
+            return ArrayList(added)
+        }
         return ArrayList();
     }
 
     /**
-     * Does nothing when no group matches; a null list clears that group's items.
+     * Replaces the items of the first group whose name equals key. When no group matches, the items
+     * are kept under the key itself. A null list clears the group's items or drops the kept ones;
+     * a null key does nothing when every group has a name.
      */
     fun setItems(key: String?, items: List<*>?) {
-        itemGroups?.firstOrNull { it.name == key }?.let {
-            it.items = items?.filterIsInstance<ToolbarItem>()?.toMutableList()
+        val toolbarItems = items?.filterIsInstance<ToolbarItem>()
+        val group = itemGroups?.firstOrNull { it.name == key }
+        if (group != null) {
+            group.items = toolbarItems?.toMutableList()
+            return
+        }
+        if (key == null) {
+            return
+        }
+        if (toolbarItems == null) {
+            addedItems.remove(key)
+        } else {
+            addedItems[key] = toolbarItems.toMutableList()
         }
     }
 
